isEmpty() on the SPSC queue can disagree with poll(). While an offer is still finishing, the consumer can already have taken the new element, and isEmpty() then says the queue holds something although the next poll() returns null. In the same window clear() spins until the producer thread gets to run again. The opposite happens too: isEmpty() can say true while an element is ready to be polled. isEmpty() should always agree with what poll() would find, whichever thread asks, and clear() should finish once nothing is left to take, without waiting for the producer.

isEmpty() compares producerIndex with consumerIndex, while poll() never looks at producerIndex: it reads the slot at the consumer index and takes whatever is there. An offer stores the element first and the producer index second. Between those two stores the element can already be polled, but the index does not count it yet, so the two methods answer from different evidence.

Take a fresh queue with both indices at 0, and a producer that has stored "a" in slot 0 and is paused before soProducerIndex(1). Today isEmpty() compares 0 with 0 and says true, although poll() returns "a". After that poll the consumer index is 1 and the producer index is still 0, so isEmpty() says false although slot 1 is null and poll() returns null. A consumer that checks isEmpty() and then trusts poll() gets a null it does not expect.

clear() inherits this. Its loop goes on while poll() returns something or isEmpty() is false, so in the state above, with 1 against 0, it burns CPU until the producer thread is scheduled again and stores its index. Nothing remains to be cleared at that point; the loop is only waiting for bookkeeping.

The cheapest idea is to treat a consumer index at or past the producer index as empty. That repairs the single-element case after the poll, but not the two-element offer, which also stores its index last. If the consumer has taken the first of a pair, the consumer index is 1, the producer index is 0 and the second element still sits in slot 1; that comparison would call the queue empty. Storing the producer index before the element is no better, because isEmpty() would then say false before poll() can find anything.

So I let isEmpty() read the same slot poll() reads. In the example it finds "a" in slot 0 and says false; after the poll it reads slot 1, finds null and says true, whatever the producer index holds. With the pair, it finds the second element in slot 1 and says false. On the consumer thread one look is enough, since nobody else moves the consumer index.

Other threads need more care. Suppose elements sit in slots 0 and 1 and the producer reads consumer index 0, then the consumer polls slot 0 and nulls it. A single look at slot 0 would report an empty queue while slot 1 is full. poll() advances the index before it nulls the slot, so whoever sees that null also sees the new index. I therefore read the index again after a null: if it is unchanged, the slot was empty while it was the head, and true is correct; if it moved, I look at the new head. A retry happens only when the consumer has made progress. With a capacity of one the next head is the same slot, so another thread may see false until the running poll() nulls it, which is fair because that poll has not returned and the slot cannot be reused yet.

With that, clear() can simply poll until it gets null. Asking isEmpty() afterwards would only repeat the same check. An offer racing with clear() may still leave its element behind, but the present loop gives no guarantee there either, since it can find the indices equal just before the producer stores a new one. The comment in the single-element offer speaks of readers that see the new index, which no longer describes how isEmpty() works, so it has to change, and the order of stores in poll() deserves a comment because isEmpty() now depends on it.

A test in the same package can probably pin this down without threads: call soElement(0, "a") without moving the producer index, expect isEmpty() to be false, poll "a", then expect isEmpty() to be true and clear() to return under a timeout. The same trick with two slots filled covers the pair after one poll. Ordinary offer and poll sequences, including a full queue and a wrapped index, should be checked as well, along with a queue of capacity one.

@@ -54,7 +54,9 @@
 
     @Override
     public void clear() {
-        while ((poll() != null) || !isEmpty()) {
+        // A null from poll() means that the head slot is empty, which is all there is to know: the
+        // producer index may lag behind the slots, so waiting for it would only spin.
+        while (poll() != null) {
         }
     }
 
@@ -73,12 +75,26 @@
 
     /**
      * Returns true if there are no elements in the queue.
+     * The answer comes from the slot that poll() reads next, so on the consumer thread the two
+     * always agree, even while an offer is still in progress.
      *
      * @return True if there are no elements in the queue.
      */
     @Override
     public boolean isEmpty() {
-        return (producerIndex.get() == consumerIndex.get());
+        long head = consumerIndex.get(); // LoadLoad
+        while (true) {
+            if (null != lvElement(maskIndex(head))) { // LoadLoad
+                return false;
+            }
+            // On another thread the slot may be null because its element was polled since the
+            // index was read. The index has moved on in that case, and the new head decides.
+            long currentHead = consumerIndex.get();
+            if (currentHead == head) {
+                return true;
+            }
+            head = currentHead;
+        }
     }
 
     /**
@@ -108,8 +124,9 @@
             }
         }
 
-        // The element is stored before the index, so a reader that sees the new index also finds
-        // the element.
+        // The element is available to poll() and isEmpty() as soon as its slot is set. The index
+        // is stored after it and only tells the next offer where to write, so neither of them may
+        // rely on it.
         soElement(offset, element); // StoreStore
         soProducerIndex(producerIndex + 1L); // StoreStore
         return true;
@@ -161,6 +178,8 @@
         }
         soConsumerIndex(consumerIndex + 1); // StoreStore
         // The slot is nulled last; the producer reuses it only after it reads null there.
+        // isEmpty() needs this order too: a thread that sees the null also sees the new index, and
+        // so does not take a polled slot for an empty queue.
         soElement(offset, null); // StoreStore
         return e;
     }
